The game test base can solve a level completely, or stop one swap short so a test can watch the winning move. Stopping short leaves the test to work out which two slots are still wrong and drag between them with hand-written offset arithmetic. The only check on the board is a count of wrong tiles, which cannot say where they are.

Tests should be able to:
- swap the tiles in any two slots, given their indices;
- list which slots are wrong;
- ask whether the picture is whole;
- make the finishing swap in one call.

That keeps the puzzle tests short and consistent.

Today the helpers give a test a few ways to touch the board. `dragBy` moves a tile's middle by a pixel offset. `pieceAt` and `slotOf` map between tiles and slots. `wrongTiles` counts tiles whose `slotOf` differs from their `home`. `solve(lastSwapToo)` walks the slots in order, dragging each slot's wanted tile onto it. With `lastSwapToo` false, `solve` stops as soon as `wrongTiles()` is 2 or less.

The comment inside `solve` says why stopping at 2 works: two wrong tiles must be each other's home, so one swap is left. Nothing makes that swap, though. A test that wants to watch the level being completed has to find the two slots itself. It then has to compute the drag from the difference of their `targetX` and `targetY`, as JobsTest already does by hand with `from`, `to` and `dragBy`.

The cause is that the helpers speak in pixels and tile objects, while the puzzle logic speaks in slot indices. I want a slot-level layer with three parts:
- a swap between two slot indices;
- the list of slot indices whose tile is out of place;
- a check that the picture is whole.

With those, the final move becomes: take the two wrong slots and swap them.

One option is to extend `solve` with a third mode. I prefer a separate finishing step, because the whole point of `solve(false)` is that the test does something between the near-solve and the final move. That might be an assertion on the state, or checking that the level has not yet been marked done.

I also keep `wrongTiles` as it is rather than rebuilding it on the new list. Its count, and the exceptions it throws on a moving tile, are what `solve`'s loop condition rests on. Leaving it alone keeps `solve` exactly as it behaves now.

The swap helper takes the tile found by `pieceAt` in the first slot. It drags it by the offset between the two slots' targets, measured from the tile's middle. That is the same arithmetic JobsTest writes out. Since the tile sits exactly on its slot, its corner equals the slot target, so the drag ends on the other slot's tile. Per the behaviour JobsTest pins down, that tile then takes the first slot.

The wrong-slot list visits slots in index order and applies `home` to the tile `pieceAt` finds there. The result is sorted ascending. It inherits `pieceAt`'s `IllegalStateException` when a tile is still between slots. That is the right failure for a test that checks the board mid-animation.

The finishing step refuses unless exactly two slots are wrong. With zero the level is already whole, and with three or more no single swap completes it. Either way silently doing nothing, or swapping the wrong pair, would hide a broken test. So it throws an `IllegalStateException` carrying the count, matching the exception style of `pieceAt` and `belongingIn`.

Here is an example on the 4x4 grid. Suppose `solve(false)` ends with slots 14 and 15 holding each other's tiles:
- `wrongTiles()` is 2 today, and nothing else is available.
- With the new helpers, the wrong-slot list gives [14, 15] and the whole check is false.
- The finishing step drags the tile in slot 14 by `slots.get(15).targetX - slots.get(14).targetX` and the matching Y difference.
- Afterwards the list is empty and the whole check is true.

If instead the test calls the finishing step after `solve(true)`, the list is empty and it throws with "0 wrong tiles, not 2".

Existing callers are untouched. `solve`, `dragBy`, `slotOf`, `pieceAt` and `wrongTiles` keep their signatures and behaviour. I correct the `solve` doc comment: it claims `solve` always stops before the last swap, but that happens only when `lastSwapToo` is false. I also extend the file's opening comment to mention the slot-level helpers.

A test should pin down four things:
- after `solve(false)` there are exactly two wrong slots and the picture is not whole;
- after the finishing step it is whole;
- calling the finishing step on a solved board throws;
- swapping two non-adjacent slots exchanges their tiles, which shows the offset works beyond neighbours.

@@ -3,7 +3,9 @@
  * menu, and the helpers then drive it by tapping asset names as a player would. Saved progress is
  * seeded and read through the app's SharedPreferences. The puzzle helpers read LevelScreen's
  * static tiles and slots lists to find where each tile sits and where it belongs, and solve a
- * level by dragging tiles.
+ * level by dragging tiles. The slot helpers work in slot indices instead: swapSlots exchanges the
+ * tiles of any two slots, wrongSlots lists the misplaced ones, and finishSolve makes the one swap
+ * that solve(false) leaves.
  */
 package belrirel.puzzlegame1;
 
@@ -114,6 +116,16 @@
         phone.drag(x, y, x + dx, y + dy);
     }
 
+    /**
+     * Drags the tile in slot from onto slot to, which swaps the two tiles. The drag runs from the
+     * tile's middle by the offset between the two slots' targets, so any pair of slots works, not
+     * only neighbours.
+     */
+    void swapSlots(int from, int to) {
+        TargetPosition a = LevelScreen.slots.get(from), b = LevelScreen.slots.get(to);
+        dragBy(pieceAt(a), b.targetX - a.targetX, b.targetY - a.targetY);
+    }
+
     static PuzzlePiece belongingIn(int slot) {
         for (PuzzlePiece p : LevelScreen.tiles)
             if (home(p) == slot) return p;
@@ -133,7 +145,23 @@
         return wrong;
     }
 
-    /** Drags the tile that belongs in each slot onto it, slot by slot; stops before the last swap. */
+    /** The slots whose tile belongs elsewhere, in slot order; empty once the picture is whole. */
+    static List<Integer> wrongSlots() {
+        // Like pieceAt, this throws while a tile is still moving between slots.
+        List<Integer> wrong = new ArrayList<>();
+        for (int s = 0; s < LevelScreen.slots.size(); s++)
+            if (home(pieceAt(LevelScreen.slots.get(s))) != s) wrong.add(s);
+        return wrong;
+    }
+
+    static boolean whole() {
+        return wrongSlots().isEmpty();
+    }
+
+    /**
+     * Drags the tile that belongs in each slot onto it, slot by slot; unless lastSwapToo, stops
+     * before the last swap, which finishSolve then makes.
+     */
     void solve(boolean lastSwapToo) {
         // Each drag swaps two tiles, and exactly two wrong tiles can only be each other's home, so
         // stopping at 2 leaves exactly one final swap. Slots before s already hold their own
@@ -147,4 +175,15 @@
                 dragBy(wanted, slot.targetX - wanted.getImage().getX(), slot.targetY - wanted.getImage().getY());
         }
     }
+
+    /**
+     * Makes the one swap that solve(false) leaves: the two wrong tiles are each other's home, so
+     * swapping their slots completes the picture. Throws unless exactly two tiles are out of
+     * place, since otherwise no single swap finishes the level.
+     */
+    void finishSolve() {
+        List<Integer> wrong = wrongSlots();
+        if (wrong.size() != 2) throw new IllegalStateException(wrong.size() + " wrong tiles, not 2");
+        swapSlots(wrong.get(0), wrong.get(1));
+    }
 }
